The install request screen has two weak spots around its send button. If the product category list cannot be fetched, the screen either crashes while filling the spinner or shows an empty spinner whose only outcome is a "fill in all fields" message. While a request is being sent there is no progress indicator, and the send button stays active, so a second tap files the same install request twice. The send button should only be usable once categories have loaded and no request is in flight. A failed category load should offer a retry or a way out.

Today the page is prepared by pageStart. Its onPreExecute finds every widget, reads the login from the local DB and hides the contact rows for a logged-in user. Its doInBackground calls XmlParserQuestType.getTextContent for the category list and assigns the result straight into tc. onPostExecute then calls setSpinner, which goes through createArrayAdapter2, and that reads tc.size() with no check at all. If the category request fails in a way that makes getTextContent return null, tc.size() throws inside onPostExecute on the UI thread and the activity dies. If it throws, the same thing happens one step earlier, and the progress dialog is never dismissed. If it returns an empty list, nothing crashes, but the spinner is empty. Every send then reaches sendInstall or sendInstall2 with product_item equal to "", and the user only ever sees "請輸入所有標記(*)欄位資料" for a field they cannot fill.

The second problem is in the click handler. For btn_els_i_send it copies the form into the snapshot fields and starts sendInstall or sendInstall2. The button stays enabled and nothing appears on screen until the task's onPostExecute shows its result dialog. A user who taps again because nothing seems to happen starts a second task with the same snapshot, so a second insert_cust_con request with identical parameters is sent. On the serial AsyncTask executor the two probably run one after the other, which still means two requests and two dialogs. Since this screen files a service request, a duplicate is a real cost, not just noise.

Both issues share one idea: the send button should be enabled exactly when a request can be made and none is running. So I disable btn_els_i_send in pageStart.onPreExecute right after it is found. That still happens before setListeners runs in onCreate, so the existing ordering comment there stays true. The button is only enabled again in onPostExecute when the category list is non-empty. For the in-flight case, the click handler disables the button and calls showprogressDialog before it branches. A small endSend helper dismisses that dialog and re-enables the button, and both send tasks call it at the start of their onPostExecute, before the result dialog is built.

I chose to disable the button rather than keep a boolean "sending" flag and ignore taps. A disabled button tells the user directly that the tap did nothing. It also covers the loading phase with the same mechanism. The progress dialog the file already builds in showprogressDialog is reused instead of a second dialog type. The only thing that needs attention is that progressDialog is a single field shared with pageStart. That is safe here because the send button cannot be enabled while pageStart is still running, so the two uses never overlap.

For the category failure, doInBackground wraps the getTextContent call in a try/catch on Exception. On failure it logs in the file's own println-and-printStackTrace style and leaves tc null, which onPostExecute treats the same as an empty list. Catching Exception compiles whether or not getTextContent declares checked exceptions, so I do not have to know its signature. onPostExecute now dismisses the progress dialog first. If tc is null or empty it clears tc and shows a failure dialog. Otherwise it runs setSpinner, clears tc as before, and enables the send button. The welcome-text block after it is untouched and runs in both cases, so a logged-in user still sees their name even when the categories failed.

The failure dialog, showCategoryLoadFailed, has two buttons. "重試" simply executes a new pageStart. That is safe because onPreExecute only shows the progress dialog again, re-finds the same views, disables the button again, rereads the same DB rows and hides the same rows. The listeners were attached once to those same view objects, so they still apply. "離開" calls finish(), because the page cannot file anything without a category. The dialog is not cancelable, so the user cannot end up on a page with a permanently dead button. It returns early if isFinishing() is true, so a retry that completes after the user has left does not try to show a dialog on a closing activity. The messages are inline Chinese literals, as the rest of the file's validation messages are, because I am not adding resources here. The title reuses R.string.text_service2, the page header, rather than R.string.text_SentResult, which labels send results.

One side effect to note: map_queryType keeps accumulating across retries. That is harmless, because put overwrites the same name with the latest id, which matches the field's existing documentation that the later id wins.

The comments need mending. The onClick comment said login_tag was fixed in onCreate. After this change pageStart may run more than once, so the accurate statement is that pageStart sets login_tag before the button is first enabled. Each retry reads the same DB, so the value does not change. The comment on the getSelectedItem null case said it happens when the category list came back empty. That can no longer lead to a send, so I reword it to describe the check as a fallback. The javadoc on showprogressDialog said the dialog is dismissed only in pageStart.onPostExecute, and now endSend dismisses it too.

For one example, suppose the category request yields null. Today onPostExecute calls setSpinner, createArrayAdapter2 evaluates tc.size() on null, and the app crashes with the progress dialog still on screen. With the new lines, the progress dialog is dismissed and the failure dialog appears with the send button still disabled. The welcome text is then set as before, and tapping "重試" shows the progress dialog again and repeats the fetch.

For another, take a guest who fills in valid data and taps send twice quickly. Today the second tap runs the same snapshot-copying code and a second sendInstall2, and two insert_cust_con requests leave. With the new lines, the first tap disables btn_els_i_send and shows the progress dialog, so the second tap never reaches the handler. When sendInstall2's onPostExecute runs, endSend dismisses the progress dialog and re-enables the button. Then the result dialog appears exactly as before.

Validation failures go through the same path. For instance, a home phone of "12345" makes sendInstall2 return "住家電話輸入不正確" without a network call. onPostExecute still calls endSend first, so the button comes back and the user can correct the field. The results, dialog texts and the text_acc_exception2 fallback are unchanged.

The progress dialog stays cancelable. If the user cancels it during a send, the button remains disabled until the task finishes. That is the intended guard, and endSend checks isShowing before dismissing so a cancelled dialog is not a problem. Nothing in the query strings, parameter names or the stored login is touched, so the server and the DB see exactly what they see today.

A test should pin down four things. First, the send button is disabled while pageStart runs. Second, a null result, a thrown exception and an empty list from the category fetch all produce the failure dialog with no crash. Third, retry reloads the spinner and enables sending, and leaving finishes the activity. Fourth, one tap sends exactly one request, and the button is enabled again after both a validation failure and a server reply, for both the logged-in and the guest branch.

@@ -142,6 +142,8 @@
 		sp_els_i_product_item= (Spinner) findViewById(R.id.sp_els_i_product_item);
 		edt_els_i_remark= (EditText) findViewById(R.id.edt_els_i_remark);
 		btn_els_i_send = (Button) findViewById(R.id.btn_els_i_send);
+		// Disabled until the category list has loaded, and again while a request is in flight.
+		btn_els_i_send.setEnabled(false);
 		tx_welcome = (TextView) findViewById(R.id.tv_welcome1);
 		
 		
@@ -204,7 +206,14 @@
 	protected String doInBackground(Void... params) {
 		XmlParserQuestType stdXmlParserquest_type= new XmlParserQuestType(); 
 		// Network call, hence in doInBackground; the result feeds the spinner and map_queryType.
-		tc =stdXmlParserquest_type.getTextContent("/App_Cust_conAction.do?method=quest_typeEntity_list");
+		// A failure leaves tc null, which onPostExecute treats like an empty list.
+		try {
+			tc =stdXmlParserquest_type.getTextContent("/App_Cust_conAction.do?method=quest_typeEntity_list");
+		} catch (Exception e) {
+			System.out.println("取得產品類別失敗,原因:"+e.getMessage());
+			e.printStackTrace();
+			tc = null;
+		}
 		custName="";
 		//判式是否登入
 		if (login_tag==true)
@@ -227,11 +236,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Must run before tc is cleared on the next line, since createArrayAdapter2 reads tc.
-		setSpinner();
-		
-		tc = null;
 		progressDialog.dismiss();
+		// Without categories no request could name a quest_type, so the send button stays
+		// disabled and the user is offered a retry instead of an empty spinner.
+		if (tc == null || tc.isEmpty()) {
+			tc = null;
+			showCategoryLoadFailed();
+		}
+		else {
+			// Must run before tc is cleared on the next line, since createArrayAdapter2 reads tc.
+			setSpinner();
+			tc = null;
+			btn_els_i_send.setEnabled(true);
+		}
 		// A non-empty name shows e.g. "  Chen 您好！" (two leading spaces); an empty name, which is
 		// also the guest case, hides the welcome line.
 		if (result.toString().length()>0){
@@ -282,6 +299,36 @@
 				android.R.layout.simple_spinner_item, arr);
 		
 		return adapter;
+	}
+
+	/**
+	 * Shown when pageStart gets no categories. Retry runs pageStart again, which shows the
+	 * progress dialog and rereads the login; the other button closes the page, since a request
+	 * cannot be filed without a category.
+	 */
+	private void showCategoryLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Electronic_Service_Install.this)
+		.setTitle(R.string.text_service2)
+		.setMessage("無法取得產品類別，請稍後再試")
+		.setCancelable(false)
+		.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						new pageStart().execute();
+					}
+				})
+		.setNegativeButton("離開",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				}).create()
+		.show();
 	}
 
 	private void setListeners() {
@@ -301,12 +348,17 @@
 			break;	
 			case R.id.btn_els_i_send:
 				
-				// login_tag was fixed in onCreate, so the branch chosen here matches which contact
-				// rows are visible.
+				// One request at a time: the button stays disabled and the progress dialog shown
+				// until the send task's onPostExecute calls endSend.
+				btn_els_i_send.setEnabled(false);
+				showprogressDialog();
+				// login_tag is set by pageStart before the button is first enabled, so the branch
+				// chosen here matches which contact rows are visible.
 				if(login_tag == true)
 				{
-					// getSelectedItem is null when the category list came back empty; "" then
-					// makes sendInstall report the required-fields message without sending.
+					// The button is only enabled once categories have loaded, so getSelectedItem is
+					// normally set; if it is null anyway, "" makes sendInstall report the
+					// required-fields message without sending.
 					product_item = sp_els_i_product_item.getSelectedItem() != null ? sp_els_i_product_item.getSelectedItem().toString() : "";
 					remark = edt_els_i_remark.getText().toString();
 					new sendInstall().execute();
@@ -490,8 +542,19 @@
 	}
 	
 	/**
-	 * The dialog is cancelable and is dismissed in pageStart.onPostExecute once the categories and
-	 * name are loaded.
+	 * Called first in both send tasks' onPostExecute: closes the progress dialog shown by the
+	 * click handler and lets the user send again.
+	 */
+	private void endSend() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn_els_i_send.setEnabled(true);
+	}
+
+	/**
+	 * The dialog is cancelable. It is dismissed in pageStart.onPostExecute once the categories and
+	 * name are loaded, or by endSend when a send task finishes.
 	 */
 	private ProgressDialog showprogressDialog() {
 		
@@ -570,6 +633,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			endSend();
 			// An empty result, meaning the request threw or returned a blank message, falls back
 			// to the text_acc_exception2 string.
 			new AlertDialog.Builder(Electronic_Service_Install.this)
@@ -713,6 +777,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			endSend();
 			// Shows the validation message, the server's reply or, for an empty result, the
 			// text_acc_exception2 fallback. The dialog cannot be dismissed by Back and only closes
 			// with OK.
